When the host hands an activity state page new activity info, a page with no handling of its own drops it and keeps working from the old info, even after the system recreates it. Such pages should hold on to the latest info, including across recreation.

The base updateInfo has an empty body. CustomActActivity calls it on whatever ActStateBaseFragment sits in its content layout, so on a page that does not override it the new info goes nowhere: mInfo still points at the old object, and the arguments that onCreate reads under ARG_INFO are untouched. Suppose a page holds info A and the host passes B. Today mInfo stays A, and a recreated page reads A back from its arguments. Afterwards mInfo is B and the arguments hold B, so both the live page and its recreated successor work from B.

I put this in the base hook because the base already owns the field and the argument key. I write into the existing bundle instead of building a new one through setArguments, since that leaves the category, the state and any key a subclass has added in place. I do not redraw anything from here: whether a page's views can safely be set up a second time is for that page to decide, and the method comment should say so. Pages with their own override keep their present behaviour unless they call super; whether each of them stores the info itself still has to be checked.

Filling mInfo here has one consequence for onCreate, which restores the fields only when mInfo is null. If a recreated page received B before onCreate ran, mInfo would be set, the restore would be skipped, and mCategory would stay null with mState at 0. Testing mCategory instead avoids that, because updateInfo never sets it. The restore then reads B from the arguments along with the category and state. That order is probably rare, but the new hook should not make it harmful.

A null info is a no-op in the base today and stays one, so it cannot wipe good info. A page without arguments still takes the new mInfo and simply has nothing to persist. Tests should pin down that B replaces A in both the field and the arguments, that the other argument keys survive, that null changes nothing, and that an update arriving before onCreate still leaves category, state and type restored.

@@ -60,9 +60,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only a fragment recreated by the system reaches here with empty fields; one built through
-    // initInstance keeps what it was given.
-    if (mInfo == null && getArguments() != null) {
+    // Only a fragment recreated by the system reaches here without a category; one built through
+    // initInstance keeps what it was given. mInfo is no sign of that, as updateInfo may have set
+    // it already, in which case the arguments hold the same new info.
+    if (mCategory == null && getArguments() != null) {
       mInfo = getArguments().getParcelable(ARG_INFO);
       mCategory = getArguments().getParcelable(ARG_CATEGORY);
       mState = getArguments().getInt(ARG_STATE);
@@ -116,9 +117,18 @@
   }
 
   /**
-   * Empty hook that subclasses may override to react to new activity info.
+   * Takes over new activity info and keeps it in the arguments as well, so a recreated page starts
+   * from it too; null is ignored. No view is touched here: subclasses may override this to refresh
+   * theirs, and call super to have the info kept.
    */
   public void updateInfo(BeanActivityInfo info) {
-
+    if (info == null) {
+      return;
+    }
+    mInfo = info;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelable(ARG_INFO, info);
+    }
   }
 }
